A table can only be saved whole. A caller that wants to add a few records to a stored table has to read every stored row into memory, add its rows, and write the whole file back. It also has to remember to pass the stored table type again, or the type line is lost. For growing tables such as depth indexes this is slow and easy to get wrong.

I want a way to add rows after the stored ones. It should leave the type line, the column line and the existing rows untouched. It must refuse rows whose columns do not match the stored columns. When there is no stored table yet, it should simply create one.

Today `LogTable` offers two ways to touch the file: `readTableRecords` loads the type, the column line and every row into a `TableRecords`, and `writeTableRecords` truncates the file and writes a type line, the column line and all rows from scratch. There is nothing in between. A caller that wants to grow a table has to do a read–modify–write cycle, and, as the plot code does, call `getTableType()` just to hand the type back to `writeTableRecords`, which itself rereads the whole file. Forgetting that step silently drops the `# type=` line because `writeTableRecords` writes none when the type is blank.

The format is plain line-oriented text, so adding rows at the end is natural: each record is one tab-separated line written with `println`, and the reader treats every non-comment, non-empty line after the column line as a row. Appending lines therefore needs no change to the stored format and no change to how files are read back; a file grown by appending is indistinguishable from one written in one go.

I will add a public `appendTableRecords(TableRecords records, String type)`. When the file does not exist or is empty, it just delegates to `writeTableRecords(records, type)`, so the first call creates the table with its type. Otherwise `type` is ignored; the stored type line stays as it is, which is exactly what callers currently have to arrange by hand. I keep the `type` parameter rather than offering a one-argument form because a table created by an append would otherwise never get a type.

Appending blindly would be dangerous: rows written under the wrong columns would corrupt the table without any error. So before writing anything I read the stored table with `readTableRecords` into a fresh `TableRecords` and compare columns. The comparison must be done the way the names come back from disk, not the way the caller holds them, because writing replaces tabs and line breaks with spaces, replaces ':' with a space, and reading trims each part. I factor the name/unit transformation that `writeTableRecords` does inline into a small `columnText` helper and compare the stored name and unit against `columnText(...).trim()` of the new ones, plus the field type. A count, name, unit or type mismatch throws an `IOException` naming the file, and the file is left untouched because the check happens before it is opened for writing.

An alternative would be to accept any rows and let the column header be whatever was stored, but then a caller passing records with columns in a different order would scramble data. Another would be to compare the raw column line text, but that would make the check depend on whitespace and formatting details; comparing parsed columns is sturdier and reuses the existing reader.

To keep the written layout identical between the two paths, I move the column-line construction into `columnLine(records)` and the row loop into `writeRows(out, records)`. `writeTableRecords` then becomes a type line, `out.println(columnLine(records))` and `writeRows(out, records)`, producing byte-for-byte the same output as today, including the same `clean` treatment of cells. The append path opens the file with `StandardOpenOption.APPEND`, writes rows through the same `writeRows`, and keeps the same `checkError` handling and message as the full write.

One edge case matters: a file that does not end with a line break, for example one edited by hand. `readLine` happily returns the last line without a terminator, so the reader is fine, but appending straight after it would glue the first new row onto the last stored row. I check the last byte with a `RandomAccessFile` opened read-only; if it is neither '\n' nor '\r', I write one line break before the rows. An empty file never reaches that check because it is handled by the create path, but the helper still treats length zero as ending cleanly.

Other edge cases: a file that exists but has only a type line and no column line reads back with zero columns, so appending records that have columns fails the check rather than writing rows with no header; a file that cannot be parsed is cleared by `readTableRecords` and likewise fails the check. Appending records with no rows is allowed and changes nothing except possibly adding the missing final line break. Records with zero columns against a stored zero-column table pass the check and would write empty lines, which the reader skips anyway.

As an example, take a stored file with `# type=LOG`, the column line `DEPTH:m:4` and rows `100` and `101`. Today, adding `102` means reading four lines of content into memory, adding a row, calling `getTableType()` (another full read) and rewriting the whole file. With the new method, passing records with one column named `DEPTH`, unit `m`, type 4 and one row `102` leaves the first four lines as they are and adds the line `102`. Passing records whose only column is `TIME` instead throws "Columns do not match the stored columns of" followed by the file path, and the file still holds exactly its two rows.

Nothing existing changes for callers. `readTableRecords`, `getTableType`, `getRowCount` and `getName` are untouched, and `writeTableRecords` keeps its signature, its output and its exceptions, so the plot and depth-map code keep working as before. The only new imports are `java.io.RandomAccessFile` and `java.nio.file.StandardOpenOption`, both from the standard library. The class comment gains a sentence saying rows can be added without rewriting.

A test should pin down: appending to a missing file produces the same content as `writeTableRecords` with the same type; appending to an existing table keeps the type line and stored rows and adds the new rows in order, so `getRowCount` grows by the number appended; a column name containing ':' still matches after the round trip; a mismatch in name, unit, type or count throws and leaves the file byte-identical; and a file without a trailing line break gets its new rows on separate lines.

@@ -4,14 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * One stored table: a common table ({@code .table}), discrete data ({@code .discrete}) or a
  * depth-index table ({@code .depthindex}). The file is tab-separated text: an optional
  * {@code # type=<TABLE_TYPE>} line, a line of columns written {@code name:unit:type}, then one line
- * per record.
+ * per record. Rows can be added after the stored rows without rewriting the file.
  */
 public class LogTable {
 
@@ -81,22 +83,90 @@
             if (type != null && !type.trim().isEmpty()) {
                 out.println("# type=" + type.trim());
             }
-            StringBuilder line = new StringBuilder();
-            for (int c = 0; c < records.getColumnCount(); c++) {
-                line.append(c > 0 ? "\t" : "").append(clean(records.getColumnName(c)).replace(':', ' ')).append(':')
-                        .append(clean(records.getColumnUnit(c)).replace(':', ' ')).append(':').append(records.getColumnType(c));
-            }
-            out.println(line);
-            for (int r = 0; r < records.getRowCount(); r++) {
-                line.setLength(0);
-                for (int c = 0; c < records.getColumnCount(); c++) {
-                    line.append(c > 0 ? "\t" : "").append(clean(records.getRecordData(r, c)));
-                }
-                out.println(line);
-            }
+            out.println(columnLine(records));
+            writeRows(out, records);
             if (out.checkError()) {
                 throw new IOException("Could not write " + file.getPath());
             }
+        }
+    }
+
+    /**
+     * Adds the rows of {@code records} after the stored rows, leaving the type line, the column line
+     * and the stored rows as they are. The columns of {@code records} must match the stored columns
+     * by name, unit and type. When there is no stored table yet, this writes a new one under
+     * {@code type} (none when blank); otherwise {@code type} is not used.
+     */
+    public void appendTableRecords(TableRecords records, String type) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            writeTableRecords(records, type);
+            return;
+        }
+        TableRecords stored = new TableRecords();
+        readTableRecords(stored);
+        if (!sameColumns(stored, records)) {
+            throw new IOException("Columns do not match the stored columns of " + file.getPath());
+        }
+        boolean lineBreakNeeded = !endsWithLineBreak();
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND))) {
+            if (lineBreakNeeded) {
+                out.println();
+            }
+            writeRows(out, records);
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
+    }
+
+    /** True when {@code records} has the stored columns, compared as they read back from the file. */
+    private static boolean sameColumns(TableRecords stored, TableRecords records) {
+        if (stored.getColumnCount() != records.getColumnCount()) {
+            return false;
+        }
+        for (int c = 0; c < records.getColumnCount(); c++) {
+            if (!stored.getColumnName(c).equals(columnText(records.getColumnName(c)).trim())
+                    || !stored.getColumnUnit(c).equals(columnText(records.getColumnUnit(c)).trim())
+                    || stored.getColumnType(c) != records.getColumnType(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the file is empty or its last character is a line break. */
+    private boolean endsWithLineBreak() throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length == 0) {
+                return true;
+            }
+            in.seek(length - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
+        }
+    }
+
+    /** The column line, each column written {@code name:unit:type}. */
+    private static String columnLine(TableRecords records) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < records.getColumnCount(); c++) {
+            line.append(c > 0 ? "\t" : "").append(columnText(records.getColumnName(c))).append(':')
+                    .append(columnText(records.getColumnUnit(c))).append(':').append(records.getColumnType(c));
+        }
+        return line.toString();
+    }
+
+    /** Writes one line per record. */
+    private static void writeRows(PrintWriter out, TableRecords records) {
+        StringBuilder line = new StringBuilder();
+        for (int r = 0; r < records.getRowCount(); r++) {
+            line.setLength(0);
+            for (int c = 0; c < records.getColumnCount(); c++) {
+                line.append(c > 0 ? "\t" : "").append(clean(records.getRecordData(r, c)));
+            }
+            out.println(line);
         }
     }
 
@@ -104,4 +174,9 @@
     private static String clean(String text) {
         return text == null ? "" : text.replaceAll("[\t\r\n]", " ");
     }
+
+    /** Column names and units also hold no ':'. */
+    private static String columnText(String text) {
+        return clean(text).replace(':', ' ');
+    }
 }
